The trader export formats five money fields (order authority, short-sell authority, day authority, buy order limit and sell order limit) with five near-identical copies of the same scaling and capping rules. The copies have already drifted apart. The three authorities write a missing value as zero, but the two order limits have no null handling. A trader with no limit set therefore gets a wrong value or aborts the whole trader file. All five amounts should follow one rule, with null written as a zero amount, so the rule cannot drift again.

Inside `update_out1`, every row of the tus/kstrd join becomes a HashMap of string fields. Five of those fields are amounts: `buy_auth_cr`, `sell_auth_cr`, `day_auth`, `buyordlimit` and `sellordlimit`. Each is produced by its own nested if/else. The rule is that `PS.KEEPTHDVAL` equal to "0" means the raw amount is compared with `BIG_13`, then divided by `ONE_THOUSAND` and formatted with "0000000000.00". Any other value means the raw amount is compared with `BIG_10` and formatted without scaling. In both cases an amount that `fsutil.lt` does not report as below the cap becomes the literal "9999999999.99".

The three authority blocks each start with an extra check. If the getter returns null, the field becomes `bformat.formatDecimal(0,"0000000000.00")`. The two limit blocks lack that check, and the comment above them says so outright. For a null `getBuyordlimit()` in thousands mode, the null reaches `fsutil.lt(null, BIG_13)`. If that call treats it as below the cap, the next expression calls `divide` on null and throws NullPointerException. `update_out1` wraps that in a RuntimeException, so the whole trader file is abandoned and `mainExport` never reaches the group file. If `fsutil.lt` instead reports false, the trader is written with the cap "9999999999.99", an unlimited value the data never held. In the other mode, null goes straight into `formatDecimal` or is written as the cap. I do not know which of these `fsutil.lt` produces for null, but none of them is right. A null limit should mean the same thing a null authority means.

The root cause is duplication, not one missing check. Roughly eighty lines express one rule five times, with the pattern and the cap string repeated as literals in each copy. Adding two more null branches by hand would fix today's gap but would leave five copies to drift again. The next change to the cap would have to be made in ten places, and a change to the pattern in thirteen.

I will introduce one private helper that takes a BigDecimal and returns the formatted text. It returns the zero amount for null. In thousands mode it compares with `BIG_13` and divides by `ONE_THOUSAND`; otherwise it compares with `BIG_10`; in both modes it falls back to the cap string. The getters are probably typed BigDecimal, since they are already passed to `fsutil.lt` next to the BigDecimal constants and have `divide(ONE_THOUSAND)` called on them. That still has to be confirmed when the helper compiles against the content beans. `bformat.formatDecimal` is probably returning a String, because its result is stored in the map and later turned back into text with `toString`. The helper returns that value directly.

The pattern "0000000000.00" and the cap "9999999999.99" become private constants next to `BIG_10` and `BIG_13`. They are private, so no other class can rely on them, and their values stay exactly as the literals were. The javadoc of `BIG_10` still describes the cap text correctly, because the text itself does not change. The comment in `conString1` that says 13 is the length of "0000000000.00" also stays true.

The code itself suggests an alternative: keep the inline blocks and paste a null check into the two limit blocks. I reject it for the reason above. The inline blocks are where the inconsistency came from, and the comment "These two fields have no null branch" shows the gap is known and was documented instead of fixed. A helper also lets the five map entries read as five short lines, which makes the record layout easier to see.

Another alternative is to pass the amounts through unformatted and let `conString1` handle them. I do not want that. `conString1` is documented as taking ready strings and only running them through `chkLength`. Mixing formatting into it would change its contract and would put amount logic next to the plain text fields.

The comparisons must stay exactly as they are. In thousands mode the raw amount is checked against `BIG_13` before the division, as the `BIG_13` javadoc says, and the helper keeps that order. `fsutil.lt` stays the comparison, so the helper does not use `compareTo` and does not change how values at the boundary are treated. `BIG_10` and `BIG_13` are still built from doubles and keep their current values. Changing them could move the boundary by a tiny amount and would alter output, which this task does not ask for. `divide(ONE_THOUSAND)` without a scale is safe because dividing by a thousand always terminates, and it is the same call made today.

Two examples. Take KEEPTHDVAL "0" and an order authority of 5000000. Today the authority block gives "0000005000.00", and the helper gives the same because the steps are identical. Take a trader whose buy order limit is null in the same mode. Today the row either throws at `divide` and aborts the file, or it writes "9999999999.99". With the helper it writes "0000000000.00", the same text a null order authority already produces.

A third example covers the other mode. With KEEPTHDVAL "1" and a sell order limit of 12000000000, the value is not below `BIG_10`, so both the old and the new code write "9999999999.99". A limit of 250000 in that mode gives "0000250000.00" both before and after.

Nothing else about the record changes. The field order in `conString1`, the map keys, the placeholder password for suspended traders, the trader group formatting, the percentage and the expiry date clamp all stay as they are. The group file written by `update_out2` is untouched. Traders whose amounts are all non-null produce byte-for-byte the same output as before. The only visible difference is for null buy or sell order limits, which now come out as zero.

The javadoc of `update_out1` should state this, because a caller reading it needs to know that a null amount no longer aborts the export. The comment above the limit fields currently says they have no null branch, which would become false. I will rewrite it to say they follow the same rules as the authorities. The long comment about the caps and the thousands scaling moves onto the helper, where the logic now lives.

The existing test runs the export for kndate 20261201 through `mainpost`, and that call keeps compiling and behaving as before. A focused test should check three things. A trader row with null `buyordlimit` and `sellordlimit` is exported instead of failing, and both fields read "0000000000.00" at their offsets in the record. A non-null limit in thousands mode is scaled exactly like an authority. An amount at or above the cap is written as "9999999999.99" in both modes.

A test that runs the whole row set should also confirm that the trader file and the group file are both produced. That proves the null limit no longer stops `mainExport` before `update_out2` runs.

@@ -38,6 +38,10 @@
    * divided by ONE_THOUSAND.
    */
   public static final BigDecimal BIG_13 = new BigDecimal(9999999999999.99D);
+  /** Pattern of every 13-character amount field in the trader record. */
+  private static final String AMOUNT_PATTERN = "0000000000.00";
+  /** Text written for an amount that is not below its cap. */
+  private static final String AMOUNT_CAP = "9999999999.99";
   
   /**
    * Builds one trader record in the shared buffer from the 27 entries of out_rec, appended in a
@@ -153,6 +157,26 @@
   }
 
   /**
+   * Formats one amount for a 13-character amount field of the trader record. A null amount is
+   * written as zero. When KEEPTHDVAL is "0" the raw amount is compared with BIG_13 and, when
+   * fsutil.lt reports it below that cap, divided by ONE_THOUSAND and formatted. Otherwise it is
+   * compared with BIG_10 and formatted as it is. An amount not reported below its cap is written
+   * as AMOUNT_CAP regardless of its size, so it never exceeds the 13-character field.
+   */
+  private String formatAmount(BigDecimal amount) {
+    if (amount == null)
+      return bformat.formatDecimal(0, AMOUNT_PATTERN);
+    if (PS.KEEPTHDVAL.equals("0")) {
+      if (fsutil.lt(amount, BIG_13))
+        return bformat.formatDecimal(amount.divide(ONE_THOUSAND), AMOUNT_PATTERN);
+      return AMOUNT_CAP;
+    }
+    if (fsutil.lt(amount, BIG_10))
+      return bformat.formatDecimal(amount, AMOUNT_PATTERN);
+    return AMOUNT_CAP;
+  }
+
+  /**
    * The statement is fetched before the result set is closed, because JDBC methods called on a
    * closed ResultSet throw. Close errors are swallowed so this cleanup inside finally blocks
    * cannot hide the exception being handled. A null rs does nothing.
@@ -171,7 +195,8 @@
   /**
    * Writes the trader file through createWriter() with no arguments, and counts rows in i for the
    * trace message. Any exception is logged and rethrown as a RuntimeException, so mainExport never
-   * reaches update_out2. The result set and writer are closed on every path.
+   * reaches update_out2. The result set and writer are closed on every path. Every amount field,
+   * including the buy and sell order limits, is written as a zero amount when its value is null.
    */
   private void update_out1(Connection conn) {
     int i = 0;
@@ -229,65 +254,11 @@
           out_rec.put("trad_grp","0000");
         else
           out_rec.put("trad_grp",bformat.formatDecimal(new BigDecimal(Lr_KSTRD.getTradergrp()),"0000"));
-        // KEEPTHDVAL "0": amounts are exported in thousands
-        if(Lr_KSTRD.getOrderauth() == null) {
-          // A null order authority is exported as zero formatted with the 13-character amount
-          // pattern.
-          out_rec.put("buy_auth_cr",bformat.formatDecimal(0,"0000000000.00"));
-        } else {
-          if(PS.KEEPTHDVAL.equals("0")) {
-            // Amounts under BIG_13 are divided and formatted. Any larger amount is written as
-            // "9999999999.99" regardless of its size, so it never exceeds the 13-character field.
-            if(fsutil.lt(Lr_KSTRD.getOrderauth(),BIG_13)) {
-              out_rec.put("buy_auth_cr",bformat.formatDecimal(Lr_KSTRD.getOrderauth().divide(ONE_THOUSAND),"0000000000.00"));
-            } else {
-              out_rec.put("buy_auth_cr","9999999999.99");
-            }
-          } else {
-            if(fsutil.lt(Lr_KSTRD.getOrderauth(),BIG_10)) {
-              out_rec.put("buy_auth_cr",bformat.formatDecimal(Lr_KSTRD.getOrderauth(),"0000000000.00"));
-            } else {
-              out_rec.put("buy_auth_cr","9999999999.99");
-            }
-          }
-        }
-        // The short-sell authority follows the same null, scaling and cap rules as the order
-        // authority above.
-        if(Lr_KSTRD.getShortsellap() == null) {
-          out_rec.put("sell_auth_cr",bformat.formatDecimal(0,"0000000000.00"));
-        } else {
-          if(PS.KEEPTHDVAL.equals("0")) {
-            if(fsutil.lt(Lr_KSTRD.getShortsellap(),BIG_13)) {
-              out_rec.put("sell_auth_cr",bformat.formatDecimal(Lr_KSTRD.getShortsellap().divide(ONE_THOUSAND),"0000000000.00"));
-            } else {
-              out_rec.put("sell_auth_cr","9999999999.99");
-            }
-          } else {
-            if(fsutil.lt(Lr_KSTRD.getShortsellap(),BIG_10)) {
-              out_rec.put("sell_auth_cr",bformat.formatDecimal(Lr_KSTRD.getShortsellap(),"0000000000.00"));
-            } else {
-              out_rec.put("sell_auth_cr","9999999999.99");
-            }
-          }
-        }
-        // The day authority follows the same null, scaling and cap rules as well.
-        if(Lr_KSTRD.getDayauth() == null) {
-          out_rec.put("day_auth",bformat.formatDecimal(0,"0000000000.00"));
-        } else {
-          if(PS.KEEPTHDVAL.equals("0")) {
-            if(fsutil.lt(Lr_KSTRD.getDayauth(),BIG_13)) {
-              out_rec.put("day_auth",bformat.formatDecimal(Lr_KSTRD.getDayauth().divide(ONE_THOUSAND),"0000000000.00"));
-            } else {
-              out_rec.put("day_auth","9999999999.99");
-            }
-          } else {
-            if(fsutil.lt(Lr_KSTRD.getDayauth(),BIG_10)) {
-              out_rec.put("day_auth",bformat.formatDecimal(Lr_KSTRD.getDayauth(),"0000000000.00"));
-            } else {
-              out_rec.put("day_auth","9999999999.99");
-            }
-          }
-        }
+        // Every amount goes through formatAmount: a null amount is written as zero, KEEPTHDVAL "0"
+        // exports amounts in thousands, and amounts not below their cap are written as AMOUNT_CAP.
+        out_rec.put("buy_auth_cr",formatAmount(Lr_KSTRD.getOrderauth()));
+        out_rec.put("sell_auth_cr",formatAmount(Lr_KSTRD.getShortsellap()));
+        out_rec.put("day_auth",formatAmount(Lr_KSTRD.getDayauth()));
         out_rec.put("set_id",Lr_KSTRD.getSetid());
         // The bsdc column is always the constant "0000" and does not depend on the row.
         out_rec.put("bsdc_id","0000");
@@ -316,34 +287,10 @@
         out_rec.put("ord_entry_seq",Lr_KSTRD.getOrderentryseq());
         out_rec.put("view_ord_seq",Lr_KSTRD.getVieworderseq());
         out_rec.put("cancel_confirm",Lr_KSTRD.getCancelconfirm());
-        // The buy and sell order limits use the same KEEPTHDVAL scaling and the same caps as the
-        // authorities. These two fields have no null branch.
-        if(PS.KEEPTHDVAL.equals("0")) {
-          if(fsutil.lt(Lr_KSTRD.getBuyordlimit(),BIG_13)) {
-            out_rec.put("buyordlimit",bformat.formatDecimal(Lr_KSTRD.getBuyordlimit().divide(ONE_THOUSAND),"0000000000.00"));
-          } else {
-            out_rec.put("buyordlimit","9999999999.99");
-          }
-        } else {
-          if(fsutil.lt(Lr_KSTRD.getBuyordlimit(),BIG_10)) {
-            out_rec.put("buyordlimit",bformat.formatDecimal(Lr_KSTRD.getBuyordlimit(),"0000000000.00"));
-          } else {
-            out_rec.put("buyordlimit","9999999999.99");
-          }
-        }
-        if(PS.KEEPTHDVAL.equals("0")) {
-          if(fsutil.lt(Lr_KSTRD.getSellordlimit(),BIG_13)) {
-            out_rec.put("sellordlimit",bformat.formatDecimal(Lr_KSTRD.getSellordlimit().divide(ONE_THOUSAND),"0000000000.00"));
-          } else {
-            out_rec.put("sellordlimit","9999999999.99");
-          }
-        } else {
-          if(fsutil.lt(Lr_KSTRD.getSellordlimit(),BIG_10)) {
-            out_rec.put("sellordlimit",bformat.formatDecimal(Lr_KSTRD.getSellordlimit(),"0000000000.00"));
-          } else {
-            out_rec.put("sellordlimit","9999999999.99");
-          }
-        }
+        // The buy and sell order limits follow the same null, scaling and cap rules as the
+        // authorities, so a trader without a limit is exported with a zero amount.
+        out_rec.put("buyordlimit",formatAmount(Lr_KSTRD.getBuyordlimit()));
+        out_rec.put("sellordlimit",formatAmount(Lr_KSTRD.getSellordlimit()));
         // conString1 overwrites the buffer, so the record must be written on the next line, before
         // the following row is processed.
         conString1(out_rec);
